Tapping delete on a system message row can report the wrong row. The handler reports the row's last laid-out position. After the caller removes an item and notifies the adapter, that position can lag behind the data until the next layout pass. A second tap on a row that is already sliding out, or on a row that has not been re-laid out yet, can then remove a different message or point past the end of the list. A delete tap should always name the row's current place in the data, and taps on rows that are already gone should be ignored.

Today the delete button gets a fresh anonymous listener on every bind. At tap time that listener calls itemClickListener.onItemClick with holder.getLayoutPosition(). The comment beside it says this value reflects moves or removals since binding. That is only half true. The layout position is what the RecyclerView last drew, and it catches up with adapter changes only after the next layout pass. The caller's listener receives that number and, per the file header, updates the list and notifies the adapter itself. So whatever index the adapter hands out is used directly as an index into the caller's list.

The trouble starts in the gap between a notify call and the following layout. Take a list of three messages, A, B and C, at positions 0, 1 and 2. The user taps delete on A. The caller removes index 0 and notifies. Before the next frame, the user taps delete on the row showing B. Its layout position is still 1, so the caller removes index 1 of the now two-item list, which is C. The wrong message goes.

If the caller refreshes with notifyDataSetChanged instead, the outcome is probably worse. Take a two-item list. After one removal, a tap on the old second row would still report 1 against a list of size one, and the caller's remove would probably throw. A double tap on the row being animated out has the same problem. That holder is probably still attached and clickable during the removal animation, and its layout position probably still carries an index that now belongs to a neighbour.

getAdapterPosition is the value meant for this. It folds in adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder's item has been removed or when the whole data set was invalidated and no layout has happened since. So the tap handler reads getAdapterPosition and drops the tap when the result is NO_POSITION. In the first example, the tap on B then reports 0 and the caller removes B, which is what the user meant. A tap on the disappearing A row reports nothing at all. Dropping the tap is the right reaction: the row no longer stands for any message, and passing -1 to the caller would only move the crash into the fragment.

Once the position comes from the holder at tap time, nothing in the listener depends on the bind, so I also move the listener into the ViewHolder constructor. There it is set once per holder instead of being replaced on every bind. ViewHolder is an inner class, so the anonymous listener can call getAdapterPosition on its enclosing holder and read itemClickListener from the adapter directly. onBindViewHolder then only sets the three texts and no longer needs its parameter to be final. The constructor's comment already says the views are looked up once so each bind only sets text, and that now holds for the listener as well. I keep calling the listener without a null check. The file header documents that setOnItemClickListener must come first, and the only caller sets it right after construction. Changing that contract is not part of this fix.

Four comments become wrong and need mending. The comment in onBindViewHolder about replacing the handler on each bind goes away along with the handler. The note about reading getLayoutPosition is rewritten to describe the adapter position and the dropped taps. The class Javadoc and the file header gain a sentence saying that taps on rows already removed are ignored. The caller keeps getting an ordinary position for every real tap, and the OnItemClickListener signature stays as it is.

A test should pin down three cases. Notify a removal of index 0, then, without running layout, click delete on the holder that showed index 1: the listener must receive 0. A click on the removed holder itself must not reach the listener. After notifyDataSetChanged and before layout, clicks must not reach the listener either. The plain case, a click on a settled row at index 2, must still report 2.

@@ -3,7 +3,8 @@
  * OnItemClickListener. setOnItemClickListener must be called before the first delete tap, because
  * the click handler calls the listener without a null check. The adapter never removes rows
  * itself: the listener receives the position, and the caller updates the list and notifies the
- * adapter.
+ * adapter. The position is the row's current place in the data, including updates not yet laid
+ * out; taps on rows that are already removed are ignored and never reach the listener.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * System notice rows: title, content and time, with a delete button revealed by swiping the row
- * left (SwipeItemLayout). Tapping delete reports the row position.
+ * left (SwipeItemLayout). Tapping delete reports the row's current adapter position; a tap on a
+ * row whose item is already gone is dropped.
  */
 public class SysMsg2Adapter extends RecyclerView.Adapter<SysMsg2Adapter.ViewHolder> {
     private Activity activity;
@@ -43,21 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(list.get(position).getTitle());
         holder.content.setText(list.get(position).getContent());
         holder.time.setText(list.get(position).getTime());
-        // Each bind replaces the click listener on a recycled row, so a row never keeps a handler
-        // set up for earlier data.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads getLayoutPosition at tap time rather than using the position argument, so
-                // the value reflects moves or removals since binding. holder is final so the
-                // anonymous listener can capture it.
-                itemClickListener.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
@@ -84,6 +75,21 @@
             content = (TextView) itemView.findViewById(R.id.tv_content);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             delete = (TextView) itemView.findViewById(R.id.delete);
+            // Set once per holder: the position is looked up at tap time, so the same handler
+            // stays correct however often the holder is rebound.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition includes adapter changes not yet laid out, unlike
+                    // getLayoutPosition. It is NO_POSITION once the row's item was removed or the
+                    // data set was changed; such a tap belongs to no current item and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
